Programmatic callers can build OS configuration records that cannot be marshalled correctly. The required type can be cleared to null, and an id can be set that is not a valid XML ID. Both setters should refuse such values with a clear message.

The class binds fields directly, so JAXB never calls the setters. Only application code building records by hand goes through them. At the moment `setType` and `setId` store whatever they are given. `type` is declared `@XmlElement(required = true)`, yet `setType(null)` is accepted silently. The record then marshals without its type element, and the problem only shows up later during schema validation or in a consumer. The id attribute is an `@XmlID`, which must be a valid XML name, but `setId` takes any string.

I want to reject bad values at the point where they are set, with an `IllegalArgumentException` that names the property and the rule. Validating at marshal time would require hooks outside this bean, and the failure would come far from its cause. Because unmarshal writes fields directly, these checks cannot break reading existing documents. The `CollapsedStringAdapter` still applies there.

For `setId`, null stays allowed because the attribute is optional. A non-null value must be non-empty and start with a letter or underscore. The remaining characters may only be letters, digits, '.', '-' or '_'. This follows the NCName shape that ID values take, with `Character.isLetter` and `Character.isLetterOrDigit` standing in for the full XML character classes. It does not check uniqueness across the document, since a single bean cannot know that.

The setter does not collapse whitespace the way the adapter does on unmarshal, so padded input is rejected rather than silently altered. For example, `setId("cfg-1")` is stored as today. `setId(" cfg-1")` and `setId("1cfg")` now throw, with a message quoting the value and stating the rule. Today both are stored as given. `setType(null)` now throws. Tests should pin down these cases and should check that `setId(null)` and a valid Token for `setType` still succeed. Throughout the new code I use `java.lang.String` fully qualified, because the package probably has its own `String` type.

@@ -70,6 +70,10 @@
      *     
      */
     public void setType(Token value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "type is a required element of an OS configuration record and cannot be set to null");
+        }
         this.type = value;
     }
 
@@ -196,7 +200,24 @@
      *     
      */
     public void setId(java.lang.String value) {
+        if (value != null && !isValidId(value)) {
+            throw new IllegalArgumentException("id \"" + value + "\" is not a valid XML ID: it must start"
+                + " with a letter or '_' and contain only letters, digits, '.', '-' or '_'");
+        }
         this.id = value;
     }
 
+    private static boolean isValidId(java.lang.String value) {
+        if (value.isEmpty() || !(Character.isLetter(value.charAt(0)) || value.charAt(0) == '_')) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
